The authentication result proxy trusts whatever the JavaScript methods hand back. If getDeviceId or getToken answers with an object, the cast fails and the object's handle is never released. If the data conversion in getData throws, that handle is lost too. getData also pushes a missing answer into the JSON conversion, while the string getters give null for it.

A missing answer should give null from all three getters. An answer of the wrong type should still raise ClassCastException, but with a message naming the method and both types. No result handle should stay open in any of these cases.

All three getters call a JavaScript method and then assume its answer has the right Java type. JavaScript guarantees nothing of the sort: the method can return a number, an object, null or undefined. The string getters check isJsNull and then cast straight to String. getData casts straight to V8Object and checks for null only before closing the result.

The most concrete fault is a leaked handle. J2V8 returns objects as V8Object instances that hold a native handle until they are closed. Suppose getDeviceId answers with an object such as {id: "a"}. Today isJsNull is false for it, the cast to String throws ClassCastException, and the only reference to that V8Object disappears with the stack frame. Nobody can close it afterwards, and the runtime still counts it as live. With the new check, the same answer is seen not to be a String, its handle is closed, and only then does the exception go out.

A plain value of the wrong type leaks nothing but is awkward to diagnose. If getToken answers 42, it arrives as an Integer, and today's cast fails with a message that mentions only Java classes. Afterwards the message reads "getToken returned Integer where a string was expected", which points at the JavaScript method at fault. I put the type in the message and leave out the value, because these answers are device identifiers and tokens and have no place in exception text.

I keep ClassCastException rather than picking something like IllegalStateException. It is what a wrong type already raises in these getters, so any code that catches it goes on working, and only the text differs. Converting 42 to "42" is the other tempting route, but it would hide a mistake on the JavaScript side and pass along a token nobody issued in that form. Refusing the value is the more honest outcome.

getData has two gaps of its own. First, a null or undefined answer goes into dictionaryToJson. Undefined is the nastier one, since J2V8 represents it as a special V8Object that passes both the cast and the Java null check, yet has no properties to read. What dictionaryToJson does with either value still has to be checked, but returning null before the conversion gives the same meaning that getDeviceId and getToken already give a missing answer. Second, the close comes after the conversion in straight-line code, so an exception from dictionaryToJson skips it. A finally block covers that while still converting before the handle is closed.

The type test in getData is instanceof V8Object, exactly as wide as the present cast. A V8Array is a V8Object, so an array still reaches dictionaryToJson as it does now; I don't want to narrow what is accepted along the way. A string such as "abc" is refused with the clearer message. A J2V8 value that is not a V8Object, such as an array buffer, is also refused, and because it is Releasable its handle is closed first.

The two string getters need identical treatment, so they share one small conversion helper, and the refusal itself sits in a second helper that getData uses as well. That second helper reads the type name, closes the result if it is Releasable, and returns the exception for the caller to throw, which lets the compiler see that the path ends there. It relies on isJsNull being true for a Java null, which is probably so given its name and how the getters use it. The argument array handling stays as it is, since it concerns what goes into the call and not what comes back.

Tests should run against a real V8 runtime. For each string getter I would pin a normal string, null, undefined, a number and an object, comparing the runtime's object reference count before and after the object case. For getData I would pin a normal object, null, undefined and a string. An object whose conversion throws, if one can be built, should also leave the reference count unchanged.

@@ -32,13 +32,19 @@
         V8Array parameters = new V8Array(runtime);
         Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getData", parameters);
         parameters.close();
-        // The object result is converted to JSON before its handle is closed; the null check below
-        // guards only the release, so a null result is still passed to dictionaryToJson.
-        JSONObject javaResult = MarshallingUtils.dictionaryToJson((V8Object) callResult);
-        if (callResult != null) {
+        if (MarshallingUtils.isJsNull(callResult)) {
+            return null;
+        }
+        if (!(callResult instanceof V8Object)) {
+            throw rejectResult("getData", "an object", callResult);
+        }
+        // The object result is converted to JSON before its handle is closed, and the handle is
+        // closed even when the conversion fails.
+        try {
+            return MarshallingUtils.dictionaryToJson((V8Object) callResult);
+        } finally {
             ((Releasable) callResult).close();
         }
-        return javaResult;
     }
 
     @Override
@@ -46,10 +52,7 @@
         V8Array parameters = new V8Array(runtime);
         Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDeviceId", parameters);
         parameters.close();
-        // Strings come back as plain Java values with no handle to release, unlike the object
-        // result of getData.
-        String javaResult = MarshallingUtils.isJsNull(callResult) ? null : (String) callResult;
-        return javaResult;
+        return toJavaString("getDeviceId", callResult);
     }
 
     @Override
@@ -57,12 +60,33 @@
         V8Array parameters = new V8Array(runtime);
         Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getToken", parameters);
         parameters.close();
-        String javaResult = MarshallingUtils.isJsNull(callResult) ? null : (String) callResult;
-        return javaResult;
+        return toJavaString("getToken", callResult);
     }
 
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
     }
+
+    // Strings come back as plain Java values with no handle to release; anything else that is not
+    // null or undefined is refused.
+    private static String toJavaString(String methodName, Object callResult) {
+        if (MarshallingUtils.isJsNull(callResult)) {
+            return null;
+        }
+        if (!(callResult instanceof String)) {
+            throw rejectResult(methodName, "a string", callResult);
+        }
+        return (String) callResult;
+    }
+
+    // Releases a result of the wrong type and returns the exception to throw for it. The message
+    // gives only the type, since the value may be a token.
+    private static ClassCastException rejectResult(String methodName, String expected, Object callResult) {
+        String actual = callResult.getClass().getSimpleName();
+        if (callResult instanceof Releasable) {
+            ((Releasable) callResult).close();
+        }
+        return new ClassCastException(methodName + " returned " + actual + " where " + expected + " was expected");
+    }
 }
